StreamReader treats every read as if it filled the whole buffer. When a storage file is truncated or damaged, the reader quietly hands back wrong data. A missing integer comes back as 0 or a half-filled value. A string or bitmap comes back padded with zero bytes. A corrupt length prefix can make it try to allocate a huge buffer and crash the app. Callers that read raw blocks can also get less data than they asked for. The reader should fill every buffer completely when the data exists. When it does not, it should return its existing failure values instead of made-up data.

Every reading method in this class except `readBoolean` ends in one call to `RandomAccessFile.read(buff, off, len)`, and apart from `read` the return value is thrown away. That call is allowed to return fewer bytes than asked for. It returns -1 at end of file without touching the buffer. The code then decodes the buffer as if all bytes were present. The buffers are freshly allocated, so any missing bytes are simply zero.

For `readInt32` this means that at end of file the method does not return the -1 the rest of the class uses as its failure value. It returns 0, assembled from four zero bytes. If only two bytes remain, say 0x05 and 0x00, the buffer becomes [5, 0, 0, 0] and the method returns 5. That is a number that never existed in the file. `readInt64` has the same weakness with eight bytes. These values matter. In the storage builder, the head file begins with two 64-bit positions and a 32-bit entry count. Each key head then has a name, a 64-bit data position and a 32-bit length. A truncated head file therefore turns into plausible but wrong positions and counts, and nothing signals the problem.

`readString` and `readBitmap` show the problem in a sharper form. Both first read a 32-bit length and then allocate `new byte[len]` whenever it is positive. No check compares that length with what the file can still supply. A damaged length field such as 1000000000 in a file with fifty bytes left makes the reader try to allocate about a gigabyte. That ends in an `OutOfMemoryError`. The `catch (Exception e)` in `readString` does not catch it, and neither does the `IOException` catch in `readBitmap`. So a single corrupt byte in a cache file can take the process down. When the length is sane but the data is cut short, the string is decoded with trailing NUL characters. The bitmap decoder is handed a half-empty buffer and returns either garbage or null, by luck rather than by design.

The public `read(buf, byteOffset, byteCount)` is documented as returning the number of bytes actually written, and it is a thin pass-through today. The storage builder probably relies on it to fill a whole data block: it seeks and then calls `read(data, 0, data.length)` without looking at the result. A single `RandomAccessFile.read` on a regular file usually fills the request. Nothing in the API promises that, though, and the caller has no way to tell.

The cure I want is one private loop that keeps calling `file.read` until the requested count is reached or end of file is hit. It returns how many bytes it really got. Every method then decides on the basis of that count instead of assuming success. Because the loop always asks for `count - total`, which is positive while the loop runs, `RandomAccessFile.read` returns either at least one byte or -1. The loop cannot spin on a zero-length result. With a count of zero the loop does not run and the helper returns 0, which is also what a zero-length `file.read` returns today.

With that helper, `readInt32` and `readInt64` return -1 whenever they cannot read their full four or eight bytes, the same value they already return when the file cannot be opened or an `IOException` occurs. In the two-byte example above, `readInt32` now returns -1 instead of 5. At end of file it returns -1 instead of 0. Someone could object that -1 is also a legal stored integer. The class has always used -1 as its failure value, though, and a short read is a failure. Returning a fabricated value is strictly worse. In the builder the entry count is read with `readInt32`, so a -1 count most likely yields no entries rather than a loop over a made-up number. That still needs to be checked there, but it is the safer direction either way. The javadoc for both methods should say that -1 is the result when data runs out.

For `readString` and `readBitmap` I add a second small private helper that returns the bytes left in the file, `file.length() - file.getFilePointer()`. The allocation only happens when the length prefix fits in what remains. That check is what prevents the out-of-memory crash. A length larger than the rest of the file cannot be right, so there is nothing to gain from allocating and attempting the read. After allocating, the method decodes only if the helper reports exactly `len` bytes read. Otherwise `readString` keeps its existing empty-string result and `readBitmap` keeps its existing null. For the corrupt-length example, the new code sees 1000000000 against the roughly forty-six bytes left after the prefix, allocates nothing and returns "". Today it throws an error out of the method.

I also considered putting a fixed maximum size on strings and bitmaps. That would be an arbitrary number that the storage format never defined, and it would reject legitimately large cached bitmaps. The remaining-bytes bound comes straight from the file itself and cannot reject valid data. I also considered switching to `RandomAccessFile.readFully`, which already exists. It throws `EOFException` on a short read, so it would fit the integer methods. But `read` has to report a partial count rather than fail, and the exception route would also throw away the partial count. A single counting helper serves all five methods in the same way and keeps each method's try/catch structure as it is.

The public `read` keeps its contract. It returns the number of bytes placed into `buf`, and -1 when it is already at end of file and nothing could be read. What changes is that it now keeps going until `byteCount` bytes are in or the file ends, instead of stopping after the first chunk. A `byteCount` of zero still returns 0. Index errors from bad offsets still come straight from `RandomAccessFile.read` on the first call when `byteCount` is positive, so for those calls that behaviour does not move either. Its javadoc is updated to say that it reads until the buffer is full or the file ends.

There are a few edge cases to keep in mind. After a failed short read the file pointer has moved to the end of the file, just as it does today after a partial read. Callers that seek before each access, as the builder does for data, are unaffected. `readString` calls `readInt32` while `file` is already open, and `readInt32` returning -1 still falls outside the `len > 0` branch, so the existing flow holds. The new helpers throw `IOException`, which every calling method already catches. In `readString` the broader `catch (Exception e)` stays. Nothing in the stored format, the method names or the signatures changes, so the key-value head loading and the builder compile and behave exactly as before on well-formed files.

A test should write a head file and then truncate it at different offsets. A file cut inside an int should give -1 from `readInt32` and `readInt64`, never 0 or a partial value. A length prefix larger than the rest of the file should give "" from `readString` and null from `readBitmap` without allocating. A length prefix that fits but whose data is cut short should give the same empty results. A case should also check that `read` with a buffer larger than the remaining data returns exactly the remaining count, and returns -1 on the next call.

@@ -38,14 +38,16 @@
     /**
      * 读取一个32位整形值
      *
-     * @return 整形值
+     * @return 整形值, 剩余数据不足4个字节时返回-1
      */
     public int readInt32() {
         openFile();
         if (file != null) {
             try {
                 byte[] buff = new byte[4];
-                this.file.read(buff, 0, 4);
+                if (readFully(buff, 0, 4) < 4) {
+                    return -1;
+                }
                 int value = 0x00;
                 value |= buff[0] & 0xff;
                 value |= (buff[1] & 0xff) << 8;
@@ -62,14 +64,16 @@
     /**
      * 读取一个64位整形值
      *
-     * @return 整形值
+     * @return 整形值, 剩余数据不足8个字节时返回-1
      */
     public long readInt64() {
         openFile();
         if (file != null) {
             try {
                 byte[] buff = new byte[8];
-                file.read(buff, 0, 8);
+                if (readFully(buff, 0, 8) < 8) {
+                    return -1;
+                }
                 long value = 0;
                 for (int i = 0; i < 8; i++) {
                     value |= ((long) (buff[i] & 0xFF)) << (i * 8);
@@ -111,9 +115,12 @@
             int len = readInt32();
             if (len > 0) {
                 try {
-                    byte[] buff = new byte[len];
-                    file.read(buff, 0, len);
-                    result = new String(buff, 0, buff.length, "UTF-8");
+                    if (len <= remaining()) {
+                        byte[] buff = new byte[len];
+                        if (readFully(buff, 0, len) == len) {
+                            result = new String(buff, 0, buff.length, "UTF-8");
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -128,13 +135,18 @@
      * @param buf          写入的字节数组
      * @param byteOffset   从此位置开始
      * @param byteCount    写入字节的数量
-     * @return 实际写入的数量
+     * @return 实际写入的数量, 读满byteCount个字节或到达文件末尾为止;
+     *         已在文件末尾且未读取到任何字节时返回-1
      */
     public int read(byte[] buf, int byteOffset, int byteCount) {
         openFile();
         if (file != null) {
             try {
-                return file.read(buf, byteOffset, byteCount);
+                int count = readFully(buf, byteOffset, byteCount);
+                if (count == 0 && byteCount > 0) {
+                    return -1;
+                }
+                return count;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -147,10 +159,11 @@
         if (file != null) {
             try {
                 int len = readInt32();
-                if (len > 0) {
+                if (len > 0 && len <= remaining()) {
                     byte[] buff = new byte[len];
-                    file.read(buff, 0, len);
-                    return BitmapFactory.decodeByteArray(buff, 0, len);
+                    if (readFully(buff, 0, len) == len) {
+                        return BitmapFactory.decodeByteArray(buff, 0, len);
+                    }
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -160,6 +173,37 @@
     }
 
     /**
+     * 从当前位置读取字节, 直到读满指定数量或到达文件末尾
+     *
+     * @param buff   写入的字节数组
+     * @param offset 从此位置开始
+     * @param count  需要读取的字节数量
+     * @return 实际读取的字节数量
+     * @throws IOException 读取失败
+     */
+    private int readFully(byte[] buff, int offset, int count) throws IOException {
+        int total = 0;
+        while (total < count) {
+            int n = file.read(buff, offset + total, count - total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * 获取当前位置之后剩余可读取的字节数量
+     *
+     * @return 剩余字节数量
+     * @throws IOException 读取失败
+     */
+    private long remaining() throws IOException {
+        return file.length() - file.getFilePointer();
+    }
+
+    /**
      * 获取当前读取位置
      */
     public long getFilePointer() {
